When a first SMS is sent from the keypad, what the user sees does not match what happened to the message. If the chatroom cannot be prepared, the error dialog appears although the SMS has already gone out, so trying again sends it twice. If the message cannot be sent at all, it is dropped and the chatroom opens as if nothing were wrong. If no room is found, nothing appears. In all three cases the user should get the general error dialog, no SMS and no chatroom. Opening a chatroom without a message should work as before.

The action does its work in an order that lets the screen and the SMS disagree. Once it has a room, it sends the message and only then calls prepareDataForRecentConnectionParallel. When that call returns null, the general error dialog is shown, but by then the message has been passed to sendMessage. A user who sees an error after pressing send will reasonably assume nothing was sent.

The opposite mismatch sits in the condition around the send. The message is built only when room.smsInboxProperties is not null, and the send itself goes through two safe calls, on getDefaultInstance() and on messageManager. If any of these is null, the text vanishes without a log line or a dialog, and the action carries on to open the chatroom. A missing room is the third case: it is logged as "room is null" and the action returns, so the user gets no response.

The rule I want is simple: the error dialog means that no SMS was sent, and an opened chatroom means that any message given was handed to the message manager. To get there, everything that can be checked beforehand has to be settled before the send. So I read the message manager first, stop if a message is present and either the manager or the SMS inbox properties are missing, then prepare the chatroom data, then send, and finally present the chatroom on the main dispatcher.

Take the message "Hello" with a room that has its properties, and a preparation that returns null. Today "Hello" is sent and the dialog follows; a second attempt with the same outcome sends it again, so the recipient has two copies and the user has two errors. With the new order the dialog appears both times and sendMessage is never reached. Now take "Hello" with a room whose smsInboxProperties is null and a preparation that succeeds. Today the chatroom opens without the text; afterwards the dialog is shown and the chatroom stays closed.

I considered leaving the send where it is and only adding dialogs for the silent cases. That would cover the missing room and the dropped text, but not the duplicate, which is the worst of the three because it reaches another person. I also considered opening the chatroom anyway when the text cannot be sent, with a dialog on top. That leaves the user in a different screen from the one where the message was entered, and blurs what the dialog stands for. Stopping is clearer.

The check on properties and manager must apply only when there is a message. With a null message, a room without SMS inbox properties opens today, and it has to keep opening, so the condition starts with message != null. An empty but non-null message is still treated as a message, as it is now. The label logic and the arguments given to createSmsMessage stay untouched, and the existing "room is null" log entry remains alongside the new dialog. The action still returns nothing, so callers need no adjustment.

One consequence of the new order deserves a check: the chatroom data is now prepared before the first SMS exists. The chatroom probably loads its messages itself once it is open, but if the prepared data carries something like a latest message, that value would predate the SMS. It should be confirmed that the new text appears in the freshly opened chatroom. An exception from sendMessage is also outside this change; it propagates as it does today.

Tests should pin the order as well as the outcomes. With a message and a null preparation result, there should be one dialog, no send and no chatroom. The same should hold for a null room, for missing properties and for a missing message manager. With everything available, the send should come before the presentation and happen exactly once. With a null message and no properties, the chatroom should open without a send or a dialog. The comment at the top of the file also has to describe the new sequence, since it currently places the SMS straight after the room lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds a suspend action to KeypadViewModel that finds or creates an SMS inbox room for the sender
- * and recipient numbers, optionally sends a first SMS there, then opens that chatroom on the main
- * thread or shows an error dialog.
+ * and recipient numbers, prepares its chatroom, optionally sends a first SMS there, then opens the
+ * chatroom on the main thread. Without a room, a way to send the SMS or the prepared data, it shows
+ * an error dialog instead and sends nothing.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.keypad
 
@@ -34,15 +35,32 @@
 
     val room = queryOrCreateSmsInboxRoom(senderId.number, recipientNumber)
 
-    // A missing room is only logged; no error dialog is shown.
+    // A missing room is logged and shown to the user as a general error.
     if (room == null) {
         getLogger().e("LC#CoroutineScope", "room is null")
+        showGeneralErrorDialog(activity)
         return
     }
 
-    // The message is sent only into rooms with SMS inbox properties, labelled with recipientInfo
-    // or the OTHER phone type string.
-    if (message != null && room.smsInboxProperties != null) {
+    // A first SMS needs a room with SMS inbox properties and a message manager. Without either it
+    // cannot be sent, so the error dialog is shown instead of a chatroom that lacks the SMS.
+    val messageManager = LiveConnectCore.getDefaultInstance()?.messageManager
+    if (message != null && (room.smsInboxProperties == null || messageManager == null)) {
+        getLogger().e("LC#CoroutineScope", "first SMS cannot be sent")
+        showGeneralErrorDialog(activity)
+        return
+    }
+
+    // Prepared before the SMS is sent, so that the error dialog always means that no SMS went out.
+    val connectionData =
+        ConnectionUtils.prepareDataForRecentConnectionParallel(activity, room, serviceName)
+    if (connectionData == null) {
+        showGeneralErrorDialog(activity)
+        return
+    }
+
+    // The message is labelled with recipientInfo or the OTHER phone type string.
+    if (message != null) {
         M800MessageFactory.createSmsMessage(
             room.id,
             null,
@@ -53,17 +71,11 @@
             message,
             room.getCustomDataSmsInboxVisitorEid()
         ).let {
-            LiveConnectCore.getDefaultInstance()?.messageManager?.sendMessage(it)
+            messageManager?.sendMessage(it)
         }
     }
 
-    // A null result from data preparation shows the general error dialog instead of opening the
-    // chatroom.
-    ConnectionUtils.prepareDataForRecentConnectionParallel(activity, room, serviceName)?.let {
-        withContext(Dispatchers.Main) {
-            presentSmsInboxChatroom(it)
-        }
-    } ?: run {
-        showGeneralErrorDialog(activity)
+    withContext(Dispatchers.Main) {
+        presentSmsInboxChatroom(connectionData)
     }
 }
